When the device-type list fails to load, the screen does not say why. If the gRPC call itself fails, for example because the server cannot be reached or the request times out, the user gets either a bare "查询失败" or nothing useful. A response with no status block crashes the screen. An empty list leaves a blank page with no message.

If the list is ever loaded a second time, the entries are shown twice. A view with an unexpected tag also crashes the click handler.

Failures should name their cause, and bad or empty data should not crash the picker or leave it silently blank.

Today the picker sends its request from `sendHttpRequest`, and `GrpcTask.doInBack` calls `stub.getHardProduct(request)` with no protection. `updateUI` knows only two failure shapes. The first is a null result, which gets the toast "查询失败". The second is a response whose `posStatus.status` is exactly "false", which gets "查询失败" plus the server message. On every other path it stores `result.hardProductMsg` into `posMsgs` and calls `initData`.

Several real failure modes fall outside that. The most important is the transport failure. A blocking gRPC stub reports an unreachable server, a timeout and similar problems by throwing `StatusRuntimeException`. It does not return a value. `BaseGrpcTask` probably catches something and hands null to `updateUI`, which the null branch suggests, but that still needs checking. Even in the best case, the user sees the same bare "查询失败" whether the network is down or the server refused the call. The code that holds the `Status` is `doInBack`, so that is where I want to catch `StatusRuntimeException`. I will turn its status code into a readable reason, keep it in a field, and return null so the existing null branch still runs. `io.grpc` is already on the import list through `ManagedChannel`, so `Status` and `StatusRuntimeException` bring in no new dependency.

I considered making the task return a richer wrapper type instead of a side field. That would mean changing the generic parameter of `BaseGrpcTask`, and the base class lives elsewhere and probably has other users. A private `loadErrorMsg` field on the activity is the smaller move. `doInBack` writes it on the worker thread, and `updateUI` reads it after the task completes, which an AsyncTask-style base orders for us. `sendHttpRequest` clears it before each request, so an old reason cannot leak into a later failure that has no transport cause.

For the wording, I map `UNAVAILABLE` to a "cannot connect, check the network" message and `DEADLINE_EXCEEDED` to a "timed out, try again later" message. These are the two codes a field user on a flaky mobile link is most likely to hit. Every other code becomes "服务器错误(CODE)" with the enum name, so a support person can still tell, say, `UNAUTHENTICATED` from `INTERNAL`. The null branch then shows "查询失败：" followed by that reason when one exists. When there is none, it falls back to the unchanged "查询失败". So a null result that comes from somewhere other than our catch still looks exactly as it does now.

The second gap is `result.posStatus`. In nano protos a message-typed field is null when the server leaves it out, and the present code dereferences `result.posStatus.status` without a check. That is a NullPointerException on the main thread, which ends the screen. The existing comment states a deliberate leniency: only the exact string "false" counts as failure, and a null status takes the success path. The consistent reading is that a missing status block should also go to the success path, not become a new failure. So the condition becomes `result.posStatus != null && "false".equals(...)`, and the comment gains a sentence saying so. The server-message toast for the "false" case stays character for character.

Once a missing status is allowed through, the success path has to cope with what comes with it. `initData` loops over `posMsgs.length`. A null `hardProductMsg` would throw, and an empty array would leave a blank list with no hint. `initData` now checks for null or empty first and shows "暂无设备类型数据" instead of drawing nothing. Its Javadoc said it must run only after `posMsgs` is set. That is no longer strictly true, so I reword it to say an unset or empty list is reported rather than drawn.

`initData` also never clears `layout_content` before adding views. Today it runs once, but nothing prevents a second load. A second call would append a second copy. That breaks the invariant the selection code rests on: the multi-select branch of `getsSelectByTypeForResult` reads `posMsgs[i]` for child `i`, so 2n children against n messages would go out of bounds. Calling `removeAllViews()` first keeps child `i` aligned with `posMsgs[i]`. I deliberately do not skip null entries inside the array, because that would shift the indices the same way.

In `onClick`, the default branch casts `v.getTag()` straight to `Integer` after only a null check. Every view that `initData` creates carries an Integer tag, but any other clickable view routed through this listener with a String tag would throw `ClassCastException`. An `instanceof Integer` test covers null and wrong types in one place. The fall-through to `getsSelectByTypeForResult()` is unchanged. I adjust the comment to say "with or without a usable tag".

I leave out several other things. I do not change `getsSelectByTypeForResult` returning RESULT_OK with no extras when nothing is selected. Both callers open this screen through `goActivityForResult` and rely on today's result semantics, and changing the result code is outside error reporting. The field `posIdStr` never being reset is real, but that is selection bookkeeping, not error handling. The activity also finishes on the first call, so it does not show today.

Two examples. First, the server is unreachable. Today `stub.getHardProduct` throws `StatusRuntimeException` with code `UNAVAILABLE`. Depending on `BaseGrpcTask`, that either crashes the task or reaches `updateUI` as null and shows "查询失败". With the new lines, `doInBack` catches it, sets `loadErrorMsg` to the network message and returns null, and the toast reads "查询失败：无法连接服务器，请检查网络". Second, the server answers with no `posStatus` and two products. Today `result.posStatus.status` throws a NullPointerException. Now the status check is skipped, `posMsgs` gets both entries, and `initData` clears the container and draws two items tagged 0 and 1.

Tests should pin down each of these. `doInBack` given a stub that throws `UNAVAILABLE`, `DEADLINE_EXCEEDED` and, say, `INTERNAL` should produce the three expected reasons, with "INTERNAL" shown in parentheses. `updateUI(null)` after a cleared `loadErrorMsg` should still show exactly "查询失败". A response with `posStatus == null` should reach `initData`. Both an empty and a null `hardProductMsg` should show the empty-data toast and leave no children. Calling the load path twice should leave exactly `posMsgs.length` children. A click on a view tagged with a String should not throw.

Callers see no new extras and no new result codes. The visible changes are the clearer failure toasts, the empty-list toast, and crashes that no longer happen.

@@ -25,6 +25,8 @@
 import com.albeza.v2_library.view.TitleBar;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 /**
  * 设备类型：（采用Grpc通信框架请求服务器）
@@ -60,6 +62,12 @@
      * the views in array order.
      */
     private PosNameProto.HardProductMsg[] posMsgs;
+
+    /**
+     * Reason for the last failed load, set by GrpcTask.doInBack when the call itself fails and
+     * shown by updateUI; cleared before every request.
+     */
+    private String loadErrorMsg;
 
 
     @Override
@@ -87,10 +95,17 @@
     }
 
     /**
-     * Must run only after posMsgs is set. Each view's tag is its array index, which onClick passes
-     * to singleSelect.
+     * Draws posMsgs; an unset or empty list is reported to the user instead of drawn. Each view's
+     * tag is its array index, which onClick passes to singleSelect.
      */
     private void initData() {
+        // A repeated load must not append a second copy of the list, or child i would no longer
+        // match posMsgs[i].
+        layout_content.removeAllViews();
+        if (posMsgs == null || posMsgs.length == 0) {
+            showToast("暂无设备类型数据");
+            return;
+        }
         for (int i = 0; i < posMsgs.length; i++) {
             CustomChooseView chooseView = new CustomChooseView(mContext);
             chooseView.setTitle(posMsgs[i].typeName);
@@ -161,6 +176,7 @@
     protected void sendHttpRequest(int taskId) {
         // The task id does not change the request; every call fetches the full hardware list.
         showProgressDialog();
+        loadErrorMsg = null;
         new GrpcTask().execute(new String[]{Constant.URL.URL, Constant.URL.PORT});
     }
 
@@ -172,9 +188,10 @@
                 break;
             default:
                 // Item views carry an Integer tag from initData. Any non-select-all click then
-                // returns the result at once, with or without a tag.
-                if (v.getTag() != null) {
-                    int index = (Integer) v.getTag();
+                // returns the result at once, with or without a usable tag.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int index = (Integer) tag;
                     singleSelect(index);
                 }
                 getsSelectByTypeForResult();
@@ -232,7 +249,24 @@
             PosNameApiServiceGrpc.PosNameApiServiceBlockingStub stub = PosNameApiServiceGrpc.newBlockingStub(channel);
             PosNameProto.HardProductRequest request = new PosNameProto.HardProductRequest();
             // Sends an empty request; the server returns the whole hardware product list.
-            return stub.getHardProduct(request);
+            try {
+                return stub.getHardProduct(request);
+            } catch (StatusRuntimeException e) {
+                // The call itself failed; keep the reason for updateUI, which sees only null.
+                loadErrorMsg = describeFailure(e.getStatus());
+                return null;
+            }
+        }
+
+        private String describeFailure(Status status) {
+            switch (status.getCode()) {
+                case UNAVAILABLE:
+                    return "无法连接服务器，请检查网络";
+                case DEADLINE_EXCEEDED:
+                    return "请求超时，请稍后重试";
+                default:
+                    return "服务器错误(" + status.getCode() + ")";
+            }
         }
 
         @Override
@@ -240,11 +274,12 @@
             // The progress dialog is dismissed on every outcome before the result is checked.
             dismissProgressDialog();
             if (result == null) {
-                showToast("查询失败");
+                showToast(loadErrorMsg != null ? "查询失败：" + loadErrorMsg : "查询失败");
             } else {
                 // Status is a string: only the exact value "false" counts as failure, and any
-                // other value, including null, takes the success path.
-                if ("false".equals(result.posStatus.status)) {
+                // other value, including null, takes the success path. A response without a
+                // posStatus block is treated the same way as a null status.
+                if (result.posStatus != null && "false".equals(result.posStatus.status)) {
                     showToast("查询失败" + result.posStatus.msg);
                 } else {
                     posMsgs = result.hardProductMsg;
